The caller card tests check the card's texts, operator icon and touch flags only for one card built with one fixed caller. The position test looks at gravity and nothing else, so a card that lost its caller details or started taking focus at the top or bottom would still pass. Nothing checks that a card shows the caller values current when it was built, or that closing one of several cards removes only that card. Extend the tests to cover these cases, so that the checks on what the card shows and how it takes touches apply to every card built.

The test class builds the card service with caller values placed in the static fields of Bha_prchnkhn_Utils, then inspects the view that reaches the window manager. The first test builds one service, reads the name, number and operator texts and the operator icon, masks the layout flags with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, then clicks close and expects the window list to be empty and the service stopped. The second test uses the card helper to build three services with pos set to 0, 1 and 2, and compares only each card's gravity with TOP, CENTER and BOTTOM.

The weakness is that the content and touch checks exist in one place only, inline in the first test, and run against a single card built at whatever default placement the service uses without a stored pos. The position test never asks whether a card placed at the top or bottom still shows the caller or still lets touches through. If the service took a different branch per position and, say, forgot the not-focusable flag on the bottom card, it would block the phone's own call screen and every test would still pass.

There is also a gap around the caller values themselves. The setup method always writes "Asha" and "9810012345", so a service that ignored the statics and showed fixed text matching them could not be told apart from a correct one. And the close path is only tested with a single card, where "the window list is empty" cannot distinguish removing this card from removing every card.

I want the content and flag checks to be reusable, so I move them into two helpers: one that takes a card plus the expected name and number and checks the three texts and the icon, and one that performs the same flag mask. The operator text and icon stay fixed at "Bharti Airtel" and the airtel drawable inside the first helper, because the setup writes those values and I do not want the test to depend on operator mappings I have not pinned down. The first test then calls both helpers with the same values it checked before, so none of its assertions weaken; the masking comment moves with the check into the helper.

The position test keeps its three gravity assertions but holds on to each card. After building all three it asserts that the window list has exactly three entries, which follows from the card helper's own comment that earlier services are not stopped, and then runs both helpers on every card. I considered instead adding a separate test per position, but the three cards are already built in one test and checking them together keeps the setup in one place and stays close to how the helper is meant to be used.

For the caller values, a new test builds a card at pos 0, then sets UserName to "Ravi" and UserNo to "9990011122" and builds a second card. Under the present tests nothing would fail if the second card kept showing "Asha"; with the new check, the second card must show "Ravi" and "9990011122" while the first still shows "Asha" and "9810012345". That last part assumes the service copies the statics into its views once, when it is created, which is probably how it works given that the first test reads the texts right after create; it is the behaviour a user sees, since a card for an earlier call should not change its text under them.

For closing, another test builds a top card and a bottom card, clicks close on the bottom one, and expects the window list to hold one view, the very same top card, checked with assertSame. That needs a new static import of assertSame. Today the only close check is that the list becomes empty, so a service that cleared all its cards, or removed the wrong one, would pass; with two cards the difference shows. If the service probably keeps its card in a field of its own instance, closing the newest card removes exactly that view, and even if the field were shared the newest card is the one removed, so the expectation holds either way.

Edge cases I keep in mind: the window list must start empty in each test, which the first test already relies on by taking index 0; the gravity is read from the layout params of each card after all three are built, but each view carries its own params, so reading later gives the same values as reading right away; and the flag helper still ignores unrelated flag bits, exactly as before. The new caller test uses pos 0 for both cards so that only the caller values differ between them.

As a worked example, with pos 2 today the test checks that gravity equals BOTTOM and stops; after the change it also checks that the bottom card's name text is "Asha", its number text is "9810012345", its operator text is "Bharti Airtel", its icon is the airtel drawable, and that its flags masked with both pass-through bits equal those two bits. With two cards open, clicking close on the bottom one today has no test at all; afterwards the window list must shrink from two views to one, and that one must be the top card.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,28 @@
         return views.get(views.size() - 1);
     }
 
+    /** Checks the card's texts and operator icon against the given caller. */
+    private static void assertShowsCaller(View card, String name, String number) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.ls_userName)).getText().toString());
+        assertEquals(number, ((TextView) card.findViewById(R.id.ls_userNumber)).getText().toString());
+        assertEquals("Bharti Airtel", ((TextView) card.findViewById(R.id.ls_SimOperator)).getText().toString());
+        assertEquals(R.drawable.bha_prchnkhn_airtel, PhoneData.iconOf((ImageView) card.findViewById(R.id.ls_simIcon)));
+    }
+
+    /** Checks that the card takes no focus and lets touches outside it through. */
+    private static void assertPassesTouchesThrough(View card) {
+        // Masking with both flags ignores any other flag bits.
+        int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        assertEquals(passThrough, ((WindowManager.LayoutParams) card.getLayoutParams()).flags & passThrough);
+    }
+
     @Test
     public void cardShowsTheCallerAndCloses() {
         Bha_prchnkhn_LayoutService service = Robolectric.buildService(Bha_prchnkhn_LayoutService.class).create().get();
         // Only one service exists in this test, so its card is the first view.
         View card = windows().get(0);
-        assertEquals("Asha", ((TextView) card.findViewById(R.id.ls_userName)).getText().toString());
-        assertEquals("9810012345", ((TextView) card.findViewById(R.id.ls_userNumber)).getText().toString());
-        assertEquals("Bharti Airtel", ((TextView) card.findViewById(R.id.ls_SimOperator)).getText().toString());
-        assertEquals(R.drawable.bha_prchnkhn_airtel, PhoneData.iconOf((ImageView) card.findViewById(R.id.ls_simIcon)));
-        // Masking with both flags checks that the card takes no focus and lets touches outside it
-        // through, and ignores any other flag bits.
-        int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        assertEquals(passThrough, ((WindowManager.LayoutParams) card.getLayoutParams()).flags & passThrough);
+        assertShowsCaller(card, "Asha", "9810012345");
+        assertPassesTouchesThrough(card);
 
         // Close takes the card off the window manager and has the service stop itself.
         card.findViewById(R.id.ls_close).performClick();
@@ -80,8 +90,40 @@
     @Test
     public void callSettingPlacesTheCard() {
         // pos values 0, 1 and 2 give top, center and bottom gravity.
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) card(0).getLayoutParams()).gravity);
-        assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) card(1).getLayoutParams()).gravity);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) card(2).getLayoutParams()).gravity);
+        View top = card(0);
+        View center = card(1);
+        View bottom = card(2);
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) center.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) bottom.getLayoutParams()).gravity);
+        // Each service floats its own card, and the setting changes only where it sits.
+        assertEquals(3, windows().size());
+        for (View card : new View[] {top, center, bottom}) {
+            assertShowsCaller(card, "Asha", "9810012345");
+            assertPassesTouchesThrough(card);
+        }
+    }
+
+    @Test
+    public void cardShowsTheCallerSetWhenItIsBuilt() {
+        View first = card(0);
+        // A later call replaces the caller values; the new card shows them and the earlier card
+        // keeps the caller it was built with.
+        Bha_prchnkhn_Utils.UserName = "Ravi";
+        Bha_prchnkhn_Utils.UserNo = "9990011122";
+        View second = card(0);
+        assertShowsCaller(second, "Ravi", "9990011122");
+        assertShowsCaller(first, "Asha", "9810012345");
+    }
+
+    @Test
+    public void closingOneCardLeavesTheOthers() {
+        View top = card(0);
+        View bottom = card(2);
+        // Close takes off only the card it belongs to.
+        bottom.findViewById(R.id.ls_close).performClick();
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        assertSame(top, views.get(0));
     }
 }
